The fee and distance of a returned car are kept as text, and anyone who needs them as numbers has to parse them on their own. When the fee or km is missing, blank, or not a plain number, the result today is a bare NullPointerException or a NumberFormatException that does not say which field failed. Callers should be able to get both values as numbers. A failure should name the field and show the value that could not be read.

The class stores all seven values as Strings and hands them out unchanged through getters such as getFee and getKm. The revert screen's adapter calls Double.parseDouble(detail.getFee()) directly to format the amount. Every caller that needs a number repeats that parse and gets whatever the standard library throws. A fee that was never set makes Double.parseDouble(null) throw a NullPointerException with no message. A fee of "12.5元" gives NumberFormatException: For input string: "12.5元", and nothing in that message says it came from the fee rather than the distance. An empty fee gives "empty String", which is just as unhelpful.

The fix belongs in the bean, because only the bean knows which field a value came from. I am adding two numeric accessors, getFeeAmount and getKmAmount. Both delegate to one private static helper that takes the field name and the raw text. Because the helper knows the name, every message can say "fee" or "km". I am keeping the String getters exactly as they are. The adapter shows getKm() with a suffix and getTime() as text, and the server sends strings, so parsing inside the setters or the Parcel constructor would be wrong. It would change what existing getters return, and it would make unparcelling fail for a value that is only ever displayed. Parsing should fail when someone asks for a number, not earlier.

The helper treats each kind of bad value separately. A null value means the field was never set, and the no-argument constructor leaves every field null. That is a state problem, so it throws IllegalStateException with "fee has not been set". An empty or whitespace-only value throws IllegalStateException with "fee is empty". Text that does not parse throws a new NumberFormatException, "fee is not a number:" followed by the quoted raw value, with the original exception attached through initCause. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a fee or a distance. So a non-finite result throws the same kind of NumberFormatException, and the caller only needs to catch one exception type for bad text.

Some example inputs. A fee of " 8.50 " gives 8.5, since the value is trimmed and parseDouble allows surrounding whitespace anyway. A km of "3" gives 3.0. A fee of "abc" gives NumberFormatException: fee is not a number: "abc", with the library's original exception as the cause. A km left null gives IllegalStateException: km has not been set.

The parcel order, the field set and every existing getter and setter stay as they are, so the adapter keeps compiling and behaving as it does now. It can switch to getFeeAmount later. A test should cover the four outcomes for each field: a normal number, null, blank text, and non-numeric text, including "NaN". It should also check that each message carries the field name, and that each not-a-number message carries the raw value.

@@ -92,6 +92,20 @@
         return km;
     }
 
+    /**
+     * Parses the fee as a number, failing with a message that names the field and its value.
+     */
+    public double getFeeAmount() {
+        return parseNumber("fee", fee);
+    }
+
+    /**
+     * Parses the distance as a number, failing with a message that names the field and its value.
+     */
+    public double getKmAmount() {
+        return parseNumber("km", km);
+    }
+
     public String getTime() {
         return time;
     }
@@ -123,4 +137,26 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        return result;
+    }
 }
